Looking up the TopologyManager service, locally or for a domain at a given host and port, waits for it to answer ping. If the service never answers, the lookup never returns. A caller on a startup path or in a client tool has no way to say "wait this long, then give up" and handle the absence itself. The lookup should accept an optional maximum wait. When the service does not become usable within that time, the lookup should return null as it already does on failure. Calls without a limit must keep waiting exactly as they do today.

Today both lookup paths, findService for the local service and findDomainService for a host and port pair, end in the same loop. They fetch the proxy from the cached ServiceAccessor, then spin on ping(). After each failed ping they log a debug message and call Thread.sleep(5000). The loop's own comment states it plainly: it polls every 5000 ms with no upper limit. Only three things end it. A ping that answers true returns the proxy. An interrupt restores the interrupt status and returns null. A ping that throws escapes to the outer catch of Throwable, which prints the stack trace and also returns null.

This means a caller that wants the service "if it is there" has no good option. The storage engine and the version manager factory both obtain the service through getService(). That suits a component that cannot run without the service. It does not suit anything that would rather report "topology manager unavailable" and carry on. The only escape today is to interrupt the thread from outside. Callers would have to build their own watchdog around a static factory method, and that is exactly the kind of logic this factory exists to hide.

So the option I want is a maximum wait, given in milliseconds, on both public entry points. The semantics are simple. A value of zero or less means wait without limit, as now. A positive value bounds the total time spent in the ping loop. Once the bound is exceeded and the service still refuses ping, the lookup returns null. That is the same value a caller already gets for any other failure, so no new exception type or error channel is needed. Every caller must already handle null from getService(), because the current Javadoc and comments promise null on failure.

For compatibility, getService() and getDomainService(hostname, port) keep their signatures and delegate with a wait of 0. The same goes for the package-private findService() and findDomainService(hostname, port), which other classes in the package may call. Each gets a sibling that takes maxWaitMillis, and the no-limit versions forward to it. The existing three callers keep compiling and keep blocking the same way. getService() still logs "In getService()" and "Returning local service", because the new overload keeps those statements.

I considered making the limit a system property read inside the loop. The file already reads several properties for its debug output. But a global setting would change behaviour for the storage engine and everyone else at once. A per-call argument lets one client tool bound its wait while the engine keeps waiting for as long as it takes. I also considered pulling the loop into a shared helper, since the two copies differ only in their log text. However, the signature of ping() is defined elsewhere and probably declares a remote exception. The outer catch of Throwable is what absorbs that today. A helper would need a throws clause I cannot be sure of. So I keep the loop inline in both places and apply the same deadline logic to each.

I measure the deadline as elapsed time, not as an absolute end time. I record waitStart from System.currentTimeMillis() before the loop. On each failed ping, remaining is maxWaitMillis minus the time elapsed since waitStart. Computing start plus maxWaitMillis would overflow for a caller that passes Long.MAX_VALUE as "practically forever". The result would go negative and the lookup would give up at once. Subtracting elapsed time from the limit avoids that.

The sleep is also clipped. With a limit in force, it sleeps for the smaller of remaining and the retry interval. That way the last ping happens at the deadline, not up to five seconds after it. Without a limit it sleeps the full interval, as now. I name the interval PING_RETRY_MILLIS with the value 5000, because it now appears in two expressions per loop. It keeps the current five-second cadence exactly.

Here is an example. With the service down and maxWaitMillis of 12000, the present code keeps pinging at 0, 5000, 10000, 15000 ms and onward, and never returns. Under the new lines, the pings happen at roughly 0, 5000 and 10000 ms. After the ping at 10000, remaining is about 2000, so the loop sleeps about 2000 ms and pings once more at about 12000. If that fails, remaining is at or below zero, the timeout is logged with the limit, and null is returned. If the service answers at the ping near 10000 ms, the proxy is returned just as today. With maxWaitMillis of 0 or -1, the condition maxWaitMillis > 0 is false. The loop never checks the deadline and sleeps PING_RETRY_MILLIS between pings, which is the current behaviour.

One edge case is a service that answers the first ping. The loop body never runs, so the limit costs nothing. Another is a very small positive limit such as 1 ms. The first failed ping finds remaining at or near zero and returns null right away, without sleeping. If remaining is still positive, the sleep gets a tiny positive value. Math.min never yields a negative argument there, because the return happens first when remaining is at or below zero. The interrupt path is untouched. An interrupt during the clipped sleep still restores the interrupt flag and returns null. A ping that throws still reaches the outer catch.

The cached accessor stays as it is. A timed-out lookup leaves the accessor in serviceAccessorMap_ under "localhost" or the "host:port" key, just as a failed lookup does today. The next call, with or without a limit, reuses it and requests a fresh proxy. The timeout message goes through logger.debug, like every other message in the file. For the domain path it names the host and port in the same "host - , port - " form the surrounding messages use.

Several comments become inaccurate and need mending. The comment in getService claims findService may block and returns null on failure. It now blocks at most maxWaitMillis when positive and returns null on timeout too, so "logged in both cases" becomes "all cases". The same applies to getDomainService. The loop comment "Polls every 5000 ms with no upper limit" has to describe the bound. The @return lines of the find methods gain "or when the wait expires", and each new overload gets a @param for maxWaitMillis. getServiceControl and findServiceControl are untouched. They do no ping wait, so there is nothing to bound.

A test should pin down several cases. A stub accessor whose service never answers ping should make getService(limit) return null after roughly limit milliseconds, not after the next multiple of five seconds. A service that answers on the second ping should be returned with any positive limit longer than the retry interval. A limit of 0 or a negative value should keep polling until ping succeeds. getService() and getDomainService(host, port) should behave identically to the zero-limit form. The accessor cache should hold exactly one entry per key after a timed-out call followed by a successful one.

Nothing else in the program has to change. The storage engine and the version manager factory keep calling getService() and keep their unbounded wait. The control client keeps calling getServiceControl(). A tool that wants a bounded lookup passes a limit and checks for null, which it already had to do.

@@ -25,22 +25,36 @@
     static TopologyManagerServiceControlInterface serviceControl_ = null;
     private static final Logger logger = LogFactory.getLogger("TopologyManagerServiceFactory");
 
+    /** Interval between ping attempts while waiting for a service to become usable. */
+    static final long PING_RETRY_MILLIS = 5000;
+
     /**
      * Public access to the local service.
      *
      * @return TopologyManagerServiceInterface  The implementation instance.
      */
     public static TopologyManagerServiceInterface getService()
+    {
+        return getService( 0 );
+    }
+
+    /**
+     * Public access to the local service, waiting at most the given time for it to answer ping.
+     *
+     * @param maxWaitMillis  Longest time to wait for the service to become usable; zero or less waits without limit.
+     * @return TopologyManagerServiceInterface  The implementation instance, or null if the lookup failed or the wait expired.
+     */
+    public static TopologyManagerServiceInterface getService( long maxWaitMillis )
     {
         logger.debug( "In getService()" );
 
         // Retrieve and return the service proxy.  The service accessor is cached,
         // so creating it is only done during the first call.
 
-        TopologyManagerServiceInterface service = findService();
-
-            // findService may block until the service answers ping, and returns null on failure.
-            // This message is logged in both cases.
+        TopologyManagerServiceInterface service = findService( maxWaitMillis );
+
+            // findService may block until the service answers ping or maxWaitMillis passes, and
+            // returns null on failure or timeout. This message is logged in all cases.
             logger.debug( "Returning local service" );
 
         return service;
@@ -52,16 +66,28 @@
      * @return TopologyManagerServiceInterface  The implementation instance.
      */
     public static TopologyManagerServiceInterface getDomainService( String hostname, int port )
+    {
+        return getDomainService( hostname, port, 0 );
+    }
+
+    /**
+     * Public access to the service of the domain at the given host and port, waiting at most
+     * the given time for it to answer ping.
+     *
+     * @param maxWaitMillis  Longest time to wait for the service to become usable; zero or less waits without limit.
+     * @return TopologyManagerServiceInterface  The implementation instance, or null if the lookup failed or the wait expired.
+     */
+    public static TopologyManagerServiceInterface getDomainService( String hostname, int port, long maxWaitMillis )
     {
         logger.debug( "In getDomainService()" );
 
         // Retrieve and return the service proxy.  The service accessor is cached per
         // host and port, so creating it is only done during the first call.
 
-        TopologyManagerServiceInterface service = findDomainService( hostname, port );
-
-            // Same as getService: this may block on ping, and service is null if the lookup
-            // failed.
+        TopologyManagerServiceInterface service = findDomainService( hostname, port, maxWaitMillis );
+
+            // Same as getService: this may block on ping for at most maxWaitMillis when it is
+            // positive, and service is null if the lookup failed or the wait expired.
             logger.debug( "Returning domain service" );
 
         return service;
@@ -90,6 +116,18 @@
      * @return TopologyManagerServiceInterface  The instantiated implementation interface, or null on failure.
      */
     static TopologyManagerServiceInterface findService()
+    {
+        return findService( 0 );
+    }
+
+    /**
+     * Same as findService(), but gives up waiting for the service to answer ping once
+     * maxWaitMillis has passed.
+     *
+     * @param maxWaitMillis  Longest time to wait for the service to answer ping; zero or less waits without limit.
+     * @return TopologyManagerServiceInterface  The instantiated implementation interface, or null on failure or when the wait expires.
+     */
+    static TopologyManagerServiceInterface findService( long maxWaitMillis )
     {
         try
         {
@@ -125,13 +163,22 @@
             logger.debug( "Got the service returning it." );
 
 
-            //block until the service answers ping, retrying every 5 seconds
+            //block until the service answers ping, retrying every PING_RETRY_MILLIS for at most maxWaitMillis
+            long waitStart = System.currentTimeMillis();
             while ( !topologyManagerServiceInterface.ping() ) {
-                // Polls every 5000 ms with no upper limit. An interrupt keeps the thread's interrupt
-                // status and returns null, while a ping that throws ends in the outer catch.
+                // Polls every PING_RETRY_MILLIS; with a positive maxWaitMillis the last ping happens at
+                // the deadline and null is returned if it still fails, otherwise there is no upper
+                // limit. An interrupt keeps the thread's interrupt status and returns null, while a
+                // ping that throws ends in the outer catch.
+                long remaining = maxWaitMillis - ( System.currentTimeMillis() - waitStart );
+                if( maxWaitMillis > 0 && remaining <= 0 )
+                {
+                    logger.debug( "TopologyManager service did not answer ping within " + maxWaitMillis + " ms" );
+                    return null;
+                }
                 try{
                     logger.debug ("waiting for TopologyManager service to begin usable");
-                    Thread.sleep(5000);
+                    Thread.sleep( maxWaitMillis > 0 ? Math.min( remaining, PING_RETRY_MILLIS ) : PING_RETRY_MILLIS );
                 }
                 catch (InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
                 catch (Exception ignore) {}
@@ -159,6 +206,18 @@
      */
     static TopologyManagerServiceInterface findDomainService( String hostname, int port )
     {
+        return findDomainService( hostname, port, 0 );
+    }
+
+    /**
+     * Same as findDomainService( hostname, port ), but gives up waiting for the service to
+     * answer ping once maxWaitMillis has passed.
+     *
+     * @param maxWaitMillis  Longest time to wait for the service to answer ping; zero or less waits without limit.
+     * @return TopologyManagerServiceInterface  The instantiated implementation interface, or null on failure or when the wait expires.
+     */
+    static TopologyManagerServiceInterface findDomainService( String hostname, int port, long maxWaitMillis )
+    {
         try
         {
             // For example, host "hostA" with port 4160 gives the key "hostA:4160"; the same host
@@ -192,11 +251,18 @@
             logger.debug( "Got the service returning it." );
 
 
-            //block until the service answers ping, retrying every 5 seconds
+            //block until the service answers ping, retrying every PING_RETRY_MILLIS for at most maxWaitMillis
+            long waitStart = System.currentTimeMillis();
             while ( !topologyManagerServiceInterface.ping() ) {
+                long remaining = maxWaitMillis - ( System.currentTimeMillis() - waitStart );
+                if( maxWaitMillis > 0 && remaining <= 0 )
+                {
+                    logger.debug( "domain TopologyManager service did not answer ping within " + maxWaitMillis + " ms, host - " + hostname + ", port - " + port );
+                    return null;
+                }
                 try{
                     logger.debug ("waiting for domain TopologyManager service to begin usable");
-                    Thread.sleep(5000);
+                    Thread.sleep( maxWaitMillis > 0 ? Math.min( remaining, PING_RETRY_MILLIS ) : PING_RETRY_MILLIS );
                 }
                 catch (InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
                 catch (Exception ignore) {}
